When the product load on the membership screen fails or brings back no products, the buy button is dead. Tapping it does nothing, and the user has to leave the screen and come back to try again. A tap while the products are still loading is ignored just as silently.

With no products available, tapping buy should fetch them again, or wait for a load already running, and show the progress overlay until that load ends. It must not open the payment dialog by itself. Payment and the result check should keep their overlay behaviour, and neither kind of work should hide the overlay while the other still needs it.

The buy branch of OnClick asks subAdpater.getSelectContent() for the chosen product and returns at once when it gets null. The comment there says null means a missing or empty list, so this one silent return covers three situations: the products are still on their way, the load failed, or the server answered with nothing to sell. In the first case patience helps. In the other two nothing on this path ever asks for the products again, and the button stays inert.

The failure side of requestProduct makes this easy to reach. onInternError shows a toast with the error text and does nothing else, and by the comment in onComplete a null response is dropped without a word. The first load is probably sent once while the screen is being set up, so one bad moment on the network decides whether the user can buy until the screen is opened again.

The tap is the right moment to recover. It is the point where the user shows that the products matter, and it needs no timer and no new control in the layout. Retrying automatically from onInternError would be the obvious alternative, but without a limit it would loop on a dead connection and raise a toast each round. I also don't want the tap to carry on into the payment dialog once the products arrive: the user has not seen the list yet, so the choice would be the adapter's and not theirs.

A tap must not send a second request while the first is still out, so the fragment has to know whether a load is pending. I keep that in isProductLoading, set at the top of requestProduct and cleared as the first thing in both callbacks. The check on it sits in the tap and not inside requestProduct, because that method is public and should go on sending a request whenever it is called. It also means a flag left over from a request that never answered cannot block a deliberate fresh load.

The user also needs to see that the tap did something. progressRel is already the overlay for pending work, so I reuse it, but only for a load that somebody is waiting for. Raising it for every product load would cover the screen on opening, which is a change nobody needs. So there is a second flag, isProductWaited, set by the tap and cleared when the load ends. It works equally for a load the tap starts and for one that was already running.

Sharing the overlay is where this could go wrong. Today pay and requestWeiXinPayResult set the visibility directly, VISIBLE before the call and GONE in the callback. VipActivity1 calls requestWeiXinPayResult on the fragment from outside, so a result check may overlap a product load that the user is waiting for. With direct writes, whichever finished first would hide the overlay under the other. I therefore compute the visibility in one place, refreshProgress, from isPayPending and isProductWaited, and every path changes its own flag and then refreshes.

A counter of pending calls looks like the more general answer, but it would alter the payment side. At present any GONE from pay or from the result check takes the overlay down, whatever the other one did. With a counter, a pay call whose callback never came would hold the overlay up even after the result check had finished, and a callback fired twice would push the count below zero and swallow the next overlay. I have not checked how PayUtil behaves there, so one boolean shared by both payment calls is safer: it reproduces the present last-write-wins behaviour exactly when no product load is involved.

Take a load that ends in onInternError with the text "timeout", followed by a tap on buy. Under the present lines the toast says "timeout", then getSelectContent() gives null and the method returns; ten more taps give the same nothing. Under the new lines the error clears isProductLoading, the tap sets isProductWaited to true, refreshProgress makes progressRel visible, and requestProduct runs again. If the answer now carries products, the overlay goes away and the next tap reaches the dialog.

Now take a tap while the first load is still out. Today it is lost. With the change isProductLoading is true, so no second request goes out, but isProductWaited becomes true and the overlay appears. If a result check starts and ends in the meantime, isPayPending goes to true and back to false, and the overlay stays because the products are still awaited. When onComplete arrives, finishProductRequest clears both product flags and the overlay is hidden.

Order matters in two places. The tap sets isProductWaited before calling requestProduct, so even a callback that fires immediately finds the flag and clears it. And finishProductRequest runs before the response is inspected, so a null response, a refusal from the server and a success all release the overlay alike. An empty list simply leaves the button able to try again on the next tap.

The product callback now touches a view, which the error path did not do before. The response can come after the view has been unbound, when progressRel may be null, so finishProductRequest checks for that before refreshing. I keep the check out of refreshProgress, since the payment calls already write to progressRel directly and I have no reason to change how they behave. The overlay also relies on NetRequest always ending in one of its two callbacks, which is probably so but worth confirming.

A test should pin down the sequences: error then tap sends exactly one new request and shows the overlay; a tap during a pending load sends none but still shows it; each of null, refused and successful responses hides it; and a finished result check leaves it up while products are awaited. It should also confirm that a reload does not open the payment dialog on its own, and that pay with no product load in play still shows the overlay before the call and hides it in the callback.

@@ -3,6 +3,8 @@
  * products through SubAdpater, loads the products from BaseAPI.product, and starts payment for the
  * product chosen in SubAdpater. Payment and the result check go through the PayUtil singleton,
  * with progressRel shown as an overlay while a call is pending and hidden again in its callback.
+ * The same overlay covers a product load that the buy button is waiting for, so it is hidden only
+ * when neither of them needs it any more.
  * initViewsAndEvents creates both adapters, so it has to run before a product response or a click
  * reaches subAdpater.
  */
@@ -53,6 +55,13 @@
     private VipAdpater vipAdpater;
     private SubAdpater subAdpater;
 
+    // True from sending a product request until one of its callbacks runs.
+    private boolean isProductLoading;
+    // True while the user has tapped buy without products and a load is still to finish.
+    private boolean isProductWaited;
+    // True while PayUtil works on a payment or on the result check.
+    private boolean isPayPending;
+
 
 
     @Override
@@ -119,9 +128,12 @@
     }
 
     public  void  requestProduct(){
+        isProductLoading=true;
         NetRequest.getFormRequest(com.android.project.api.BaseAPI.product, null, ProductBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object o, int i, String s) {
+                // Released first, so that every kind of response lets the buy button try again.
+                finishProductRequest();
                 // A null response is dropped silently. A failed success flag shows the server's
                 // message, and a successful one replaces the product list, which SubAdpater then
                 // reverses.
@@ -137,6 +149,7 @@
 
             @Override
             public void onInternError(int i, String s) {
+                finishProductRequest();
                 ToastUtils.showToast(s);
             }
         });
@@ -146,9 +159,16 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_vip_buyBtn://付款
-               // Nothing happens until products have loaded, because getSelectContent returns null
-               // only for a missing or empty list.
+               // getSelectContent returns null only for a missing or empty list. The tap then waits
+               // for the load that is under way, or starts a new one if the last load brought
+               // nothing. The user picks a product and taps again afterwards.
                if(subAdpater.getSelectContent()==null){
+                   // Set before the request, so that its callback always finds the flag.
+                   isProductWaited=true;
+                   refreshProgress();
+                   if(!isProductLoading){
+                       requestProduct();
+                   }
                    return;
                }
                 DialogUtil.showPayDilaog(getActivity(), new DialogUtil.ClickListener() {
@@ -170,19 +190,48 @@
                 break;
         }
     }
+
+    private void finishProductRequest(){
+        isProductLoading=false;
+        if(isProductWaited){
+            isProductWaited=false;
+            // The response can arrive after the view has been unbound.
+            if(progressRel!=null){
+                refreshProgress();
+            }
+        }
+    }
+
+    // Payment and the result check share one flag, so the end of either one releases the overlay
+    // for both.
+    private void setPayPending(boolean pending){
+        isPayPending=pending;
+        refreshProgress();
+    }
+
+    // The only place that switches the overlay, so that a finished call cannot hide it while
+    // another one still needs it.
+    private void refreshProgress(){
+        if(isPayPending||isProductWaited){
+            progressRel.setVisibility(View.VISIBLE);
+        }else{
+            progressRel.setVisibility(View.GONE);
+        }
+    }
+
     private  void pay(String appleId){
-        // The overlay stays up until PayUtil invokes the callback.
-        progressRel.setVisibility(View.VISIBLE);
+        // Payment holds the overlay until PayUtil invokes the callback.
+        setPayPending(true);
         PayUtil.instance().pay(getContext(),appleId, new PayUtil.CallBackListener() {
             @Override
             public void callBack() {
-                progressRel.setVisibility(View.GONE);
+                setPayPending(false);
               }
         });
     }
 
     public void requestWeiXinPayResult(){
-        progressRel.setVisibility(View.VISIBLE);
+        setPayPending(true);
         PayUtil.instance().requestWeiXinPayResult(new PayUtil.CallBackListener() {
             @Override
             public void callBack() {
@@ -191,7 +240,7 @@
                 VipActivity1 activity=(VipActivity1)getActivity();
                 activity.isPaySuccessIng=false;
                 activity.requesUserInfo();
-                progressRel.setVisibility(View.GONE);
+                setPayPending(false);
           }
         });
     }
